Opening a module from the main screen in the job tests only works while the module's cell is already on screen. The driver looks only at the grid cells that are laid out right now and only at the pages the pager happens to hold. A module further down a grid, or on a later page, is reported as missing even though a user could reach it. If the grid is scrolled, the driver can also tap a cell other than the one it matched. List rows that are off screen cannot be tapped either. The driver should reach these targets the way a user would: turn the pager, scroll to the cell or row, then tap it. When a module really cannot be found, the failure should name the modules that were seen.

The driver's job is to walk the app the way a user does: log in, pick a module from the grid on the main screen, tap rows in lists, and compare what the screens show with the data file. Picking the module is the weakest part. openModule loops over `grids(main)`, and for each grid it counts up to `grid.getChildCount()`, reads `grid.getItemAtPosition(i)` and, on a match, calls `grid.performItemClick(grid.getChildAt(i), i, i)`. `getChildCount()` is the number of views the GridView has laid out, not the number of modules its adapter holds, so any module past the last laid-out cell is never even compared.

Say a grid's adapter has 12 modules and the grid has room for 8 cells. Under the present lines the loop stops at i = 7. A call for the module at adapter position 10 finds nothing in that grid. If no other grid matches, it ends in `fail("no module " + name)`, although a user would scroll down and tap it.

There is a quieter fault in the same loop. The name check uses the adapter position i, but the tap uses child index i. Those agree only while the first visible position is 0. If the grid is scrolled so that position 4 is the first cell, matching the module at position 0 taps `getChildAt(0)`, which shows position 4. The click still carries position 0, so the listener and the view it receives disagree. That is not what a user can ever do.

The second gap is paging. `grids` walks the children of the view with id `viewpager` and keeps those holding a `gridview` with an adapter. A ViewPager keeps only the current page and its neighbours as children. A module whose page has not been populated is out of reach, and the failure message does not say which modules were reachable, so a typo and an unreachable page look the same.

For openModule I keep the present first attempt and widen it. First I search the grids that are there now, so every module callers open today is found in the same grid without turning the pager. Only when that fails, and the view found under `R.id.viewpager` is a ViewPager with an adapter, do I turn through its pages. For each page that is not already current I call `setCurrentItem(page, false)`, without smooth scrolling. I then wait through `AppDriver.waitFor`, which login already uses to let the screen settle, until the pager reports that page and a grid is present, and search again. If the view is not a ViewPager, the code skips the paging step and fails after the first search, with the new message. I use `instanceof` rather than a cast because `grids` treats the pager only as a ViewGroup and I do not want a different container to turn into a ClassCastException.

The search inside a grid moves into a private helper that walks `grid.getCount()` adapter positions instead of laid-out children. On a match it scrolls the grid with `setSelection(position)` if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then waits until the position falls inside that range and taps the child at `position - getFirstVisiblePosition()`, passing the position as both position and id, as the present call does. With no children laid out, `getLastVisiblePosition()` is one less than the first position, so the wait also covers a grid that has not been laid out yet. In the 12-module example the module at position 10 is now matched, the grid scrolls, and the child that shows position 10 is tapped. For a grid at the top and a module at position 2, the first visible position is 0, no scroll happens, and `getChildAt(2)` is tapped with position 2 and id 2, just as today.

Every name the helper reads goes into a LinkedHashSet, so the failure can list what was seen in the order it was met. The message becomes "no module X among [...]". This is the one change a caller would notice when a test fails, and it is the point: the listed names show whether the module is missing or misspelled. The set means a module seen twice is listed once.

I considered adding a public method that returns all module names, but the grids it could read depend on which page is current, so it would answer differently before and after a search. Collecting the names during the search itself is both simpler and accurate about what the search covered.

clickRow has the same blind spot for RecyclerViews. It waits for `findViewHolderForAdapterPosition(position)` to be non-null, and that happens only for rows that are bound on screen. A row below the fold never gets a holder, so the wait would just time out. Calling `list.scrollToPosition(position)` before the wait lets the layout manager bring the row in. For rows already visible, such as positions 0 and 1 that the callers use, the scroll does nothing and the tap is unchanged.

Edge cases: a pager with one page runs the loop once, skips the current page and fails with the names seen. When a later page holds the module, the pager is left on that page, which is also where a user would be. When no page holds it, the pager is left on the last page, which is harmless because the test fails there. Waiting for the current item and a non-empty grid list is enough to search, because the per-cell wait in the helper covers the layout of the grid itself.

The imports needed are the support ViewPager, which sits beside the RecyclerView from the same support libraries, plus LinkedHashSet and Set from java.util. Nothing else in the file changes. `grids`, `rows`, `view`, `data` and `where` keep their signatures and results, and login still waits on the first grid having children.

A test should pin down three things. A module placed beyond the first screenful of a grid opens the right screen. A module on a page other than the first opens after the pager turns. An unknown name fails with a message that lists the real module names. For lists, a test can tap a row beyond the visible ones and check the screen that opens for it.

@@ -1,6 +1,7 @@
 package com.elterel.manager;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.fail;
 
@@ -50,21 +53,57 @@
         return grids;
     }
 
-    /** Taps the grid cell of the module named so, as a user does. */
+    /** Taps the grid cell of the module named so, as a user does, turning the pager and scrolling the grid to it first. */
     public static void openModule(Activity main, String name) {
-        for (GridView grid : grids(main)) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (name.equals(((PluginBean) grid.getItemAtPosition(i)).getPlugname())) {
-                    grid.performItemClick(grid.getChildAt(i), i, i);
-                    return;
+        Set<String> seen = new LinkedHashSet<>();
+        if (tapModule(main, name, seen)) {
+            return;
+        }
+        View pager = main.findViewById(R.id.viewpager);
+        if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null) {
+            ViewPager pages = (ViewPager) pager;
+            for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+                if (page != pages.getCurrentItem()) {
+                    turnTo(main, pages, page);
+                    if (tapModule(main, name, seen)) {
+                        return;
+                    }
                 }
             }
         }
-        fail("no module " + name);
+        fail("no module " + name + " among " + seen);
     }
 
-    /** Waits for the list to show rows, then taps the row at the position. */
+    /** Turns the pager to the page and waits for its grid. */
+    private static void turnTo(Activity main, ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
+        AppDriver.waitFor("module page " + page, () -> pages.getCurrentItem() == page && !grids(main).isEmpty());
+    }
+
+    /** Looks through every module of the held grids, scrolls to the one named so and taps its cell; notes each name seen. */
+    private static boolean tapModule(Activity main, String name, Set<String> seen) {
+        for (GridView grid : grids(main)) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                String plugname = ((PluginBean) grid.getItemAtPosition(i)).getPlugname();
+                seen.add(plugname);
+                if (name.equals(plugname)) {
+                    int position = i;
+                    if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                        grid.setSelection(position);
+                    }
+                    AppDriver.waitFor("the cell of " + name,
+                            () -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+                    grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list to the position, waits for the row to show, then taps it. */
     public static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         AppDriver.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
